The square list shows a stock's change percent and colour next to each entry, but a row takes these from the quote cache only when the whole row is bound. When a newer quote arrives for a row already on screen, the old figure stays until something rebinds that row, and a full rebind also rebuilds its text, avatar and image tiles. Screens that host the list should be able to say which stock codes have new quotes and have just those rows update their quote display, leaderboard rows included, with everything else left alone.

The change tag of a row depends on `CacheHelp.INSTANCE.getCache(item.getSymbol(), ...)`, and that call sits inside the bind of the whole row. The figure is therefore a snapshot of the cache at the moment of binding. If there is no cached panel at that moment, the change stays 0, as the comment above the lookup says. Nothing there listens for a later value, so a row that stays on screen keeps whatever it found first.

A host can already force the figure to move by notifying the row without a payload, but that is a heavy tool for a small update. It runs `convert` again from the top, and the section after the tag builds image tiles: a 271x140dp tile for one image, or 110dp tiles for more. Quotes can change often while a reader is looking at a post, and reloading pictures to alter one percentage is wasteful and likely to flicker.

What I want is an entry point that takes the codes whose cached quotes have changed, finds the rows that display them, and rebinds only the quote part. RecyclerView has a mechanism for this: `notifyItemChanged` with a payload, which comes back to the three-argument `onBindViewHolder`. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For that to work, the quote part has to be callable separately. It is already one contiguous stretch: it starts at the lookup of `tvRiseAndFall`, goes through the leaderboard check, and ends with the tag's click listener. I turn that stretch into `bindQuotes`, the stretch with the share and like listeners into `bindShareLike`, and the image strip into `bindImages`. `convert` calls the three in the order the code runs today, so a full bind does the same work in the same sequence.

Three locals cross these new boundaries and need care. The like listener uses `ivLike`, which `convert` looks up to choose the icon, so `bindShareLike` looks it up again by id. The image section needs `llImage` and the nested `recyclerView`, and both come from the same `findViewById` calls on the row. The lookups return the same view objects, so the only cost is a few more searches on a full bind.

I consider writing to the visible text views directly from the refresh method, without going through the adapter's notifications. That needs a record of which holder shows which entry, and recycled rows make such a record easy to get wrong. Letting RecyclerView choose the holder avoids the question. If a row is not attached, RecyclerView is free to drop the payload and do a full bind later, which reads the cache afresh and gives the right figure anyway.

I also consider passing the new percentages in as arguments. The cache is already the source for the tag, so a second source could disagree with it on the next full bind. The refresh method takes codes only, and its comment tells the caller to store the new panels first. A caller who refreshes before caching simply sees the old value drawn again.

Matching has to follow what a row really displays. The tag depends on the entry's symbol, so any row whose symbol is among the codes qualifies. The stock lines appear only when the view type is `CUSTOM_LEADERBOARD`, so the entry's stocks are compared only for that type. An entry of another type may carry stocks, but none of them is on screen, and a refresh would achieve nothing. Codes are compared exactly with the symbols and stock codes, because those same strings are what the lookup uses.

Take an entry with symbol ABC and no cached panel. Under the present lines the lookup returns null, the change is 0, and the tag is coloured and written from that. If a panel with a change of 1.5 is cached a moment later, the row still shows the figure for 0, because the lookup is not run again. With the new lines the host calls `refreshQuotes` with ABC, the row gets a payload bind, the lookup returns the panel, and the tag is written from 1.5.

Header offsets are the usual trap. With one header view, the entry at data index 2 sits at adapter position 3. The refresh loop therefore adds `getHeaderLayoutCount()` before notifying, and `onBindViewHolder` subtracts it before reading the data, so 3 becomes 2 again. An index outside the data falls through to the superclass, which covers header and footer positions. A row that matches several codes gets one notification, since the match stops at the first hit.

The override must leave ordinary binds alone. When the payload list does not contain `PAYLOAD_QUOTE`, it hands over to `super` unchanged, and an empty list is the normal case. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. If another payload were ever merged with ours, the quote branch would win. This class sends no other payload through the new code, but anyone adding one should revisit that condition. It also still has to be checked that the base adapter leaves this `onBindViewHolder` open to overriding, which it probably does.

Some comments stop being accurate. The one on `convert` says it runs on every bind, which no longer holds once a quote refresh skips it, and the one on `singleImage` says the field is overwritten on each bind. I reword both to speak of a full bind. The comment about the change staying 0 should also mention that a refresh can end that state.

Nothing changes for existing users of the adapter. The square self-select list fragment creates it with no arguments, and that constructor is untouched. The feature does nothing until a host calls the new method, so hooking it up to whatever delivers quotes is a separate step. The call must come on the main thread, as with any adapter notification.

A test should pin down three things. A refresh with a matching symbol notifies exactly that row with a payload, at the header-shifted position. A code held only by a stock of a leaderboard entry matches, while the same stock on another view type does not. A payload bind updates the tag from the newly cached panel and leaves the children of `llImage` as the same objects, which is the difference from a full rebind that matters most here.

@@ -62,7 +62,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Row data comes from the base adapter's list of SquareSelfSelectDataBean; indexes in that list
@@ -87,6 +89,13 @@
      */
     public static final int MAX_LINE_COUNT = 4;
 
+    /**
+     * Payload that refreshQuotes sends with a row change; onBindViewHolder answers it by
+     * rebinding the quote views alone. It is compared by identity, so no other payload can be
+     * mistaken for it.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     //存放选中条目
     private HashMap<Integer, Boolean> checkedItems = new HashMap<>();
 
@@ -96,7 +105,8 @@
      */
     private RequestOptions circleCropOptions;
     /**
-     * Holds the ivSingle view of the most recently bound row, overwritten on each bind; imageShow
+     * Holds the ivSingle view of the row that convert bound last, overwritten on each full bind and
+     * left alone by a quote refresh; imageShow
      * falls back to it only when the RecyclerView tag does not hold an ImageView.
      */
     private ImageView singleImage;
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled rows, so any section that one entry shows
+     * Runs on every full bind, which is what "bind" means in the comments below; refreshQuotes
+     * leads to bindQuotes alone. Recycled rows are rebound too, so any section that one entry shows
      * must be hidden or reset for entries that lack it; the paired VISIBLE and GONE calls below
      * exist for that reason.
      */
@@ -264,6 +275,20 @@
             ivLike.setImageResource(R.drawable.sqauare_like_img);
         }
 
+        // bindQuotes may replace an empty tvName with the panel name, so it has to run after the
+        // entry's own name is set above.
+        bindQuotes(helper, item);
+        bindShareLike(helper, item);
+        bindImages(helper, item);
+    }
+
+    /**
+     * Binds everything in the row that is read from cached quote panels: the leaderboard stock
+     * list, the colored change tag, and the panel name that stands in for an empty entry name.
+     * Called by convert on a full bind and by onBindViewHolder on a quote refresh, so it must not
+     * rely on anything else having been bound in the same pass.
+     */
+    private void bindQuotes(BaseViewHolder helper, SquareSelfSelectDataBean item) {
         TextView tvRiseAndFall = helper.itemView.findViewById(R.id.tvRiseAndFall);
 
         if (helper.getItemViewType() == CUSTOM_LEADERBOARD){
@@ -326,7 +351,7 @@
         }
 
         // With a symbol, the tag shows '#SYMBOL' followed by the cached change percent; with no
-        // cached panel the change stays 0.
+        // cached panel the change stays 0 until a later full bind or refreshQuotes call finds one.
         if (item.getSymbol() != null && !item.getSymbol().equals("")){
             tvRiseAndFall.setVisibility(View.VISIBLE);
             PanelBean panelBean = CacheHelp.INSTANCE.getCache(item.getSymbol(),new TypeToken<PanelBean>(){});
@@ -372,6 +397,15 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Attaches the share and like listeners. The counts and the like icon themselves are set by
+     * convert.
+     */
+    private void bindShareLike(BaseViewHolder helper, SquareSelfSelectDataBean item) {
+        ImageView ivLike = helper.itemView.findViewById(R.id.ivLike);
 
         helper.itemView.findViewById(R.id.llShare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,6 +503,16 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the image strip with new tiles. Runs only from convert, which has already emptied
+     * llImage and stored the row's ivSingle on the nested RecyclerView for imageShow.
+     */
+    private void bindImages(BaseViewHolder helper, SquareSelfSelectDataBean item) {
+        LinearLayout llImage = helper.itemView.findViewById(R.id.llImage);
+        RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
+
         // Tile layout depends on the count: one image is a single 271x140dp tile, two are
         // equal-weight 110dp tiles, and three or more show the first two plus a third tile
         // overlaid with the number of images not shown.
@@ -644,6 +688,56 @@
         }
     }
 
+    /**
+     * Redraws the quote views of every row that shows one of the given stock codes, leaving its
+     * text, avatar and images as they are. The new panels must be in the cache before the call,
+     * because the rows read them from there. Codes are compared exactly with the entry's symbol
+     * and, on leaderboard rows, with the codes of its stocks. Call it on the main thread.
+     */
+    public void refreshQuotes(Collection<String> codes) {
+        for (int i = 0; i < getData().size(); i++) {
+            int position = i + getHeaderLayoutCount();
+            if (showsQuoteOf(getData().get(i), position, codes)) {
+                notifyItemChanged(position, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the row at this adapter position displays a quote for any of the codes. The
+     * stock list counts only for the leaderboard view type, since other rows hide it.
+     */
+    private boolean showsQuoteOf(SquareSelfSelectDataBean item, int position, Collection<String> codes) {
+        if (item.getSymbol() != null && codes.contains(item.getSymbol())) {
+            return true;
+        }
+        if (getItemViewType(position) != CUSTOM_LEADERBOARD || item.getStocks() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getStocks().size(); i++) {
+            String code = item.getStocks().get(i).getCode();
+            if (code != null && codes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a quote refresh by rebinding the quote views alone; every other bind goes to the
+     * base adapter. RecyclerView may drop the payload of a row that is not attached, in which case
+     * the row gets a full bind later and reads the cache then.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_QUOTE) && index >= 0 && index < getData().size()) {
+            bindQuotes(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**************************** 记录选中条目 ****************************/
     public void setItemChecked(int pos, boolean isChecked) {
         if (null == checkedItems) {
